When the server cannot be reached, the client retries after a fixed one-second pause for as long as the outage lasts, which costs battery and hammers a server that is trying to recover. The pause after a failed connect or send should start at one second, grow while failures continue up to a limit, and return to one second once the server answers. Owners should be able to set the starting pause and the limit as `retryDelay` and `maxRetryDelay`, defaulting to one second and one minute. A pending retry must not tear down a connection attempt that began during its pause.

In `connect`, any exception lands in a catch that sleeps 1000 ms, calls `scheduleReconnect` and prints the trace. The catch in `sendMessage` does much the same: sleep 1000 ms, schedule, print, return false. Neither place remembers that the previous attempt failed too. The pause keeps the loop from spinning, but the hundredth failure in a row is treated exactly like the first.

With a server that refuses connections at once, that means roughly one attempt per second for the whole outage. Every attempt creates a socket and wakes the radio. For a phone holding a link in the background this is the wrong pace, and for a server coming back up it is a steady knock from every client at the same time.

The remedy is a pause that doubles with each consecutive failure and stops at a ceiling. I start at 1000 ms because that is today's value, so a single hiccup recovers as fast as it does now. The ceiling defaults to 60000 ms, long enough to be cheap and short enough that someone waiting for the device to come back is not left for many minutes.

Taking the defaults and a server that refuses every connect, the present code waits 1000 ms after each failure, without end. The new code waits 1000, 2000, 4000, 8000, 16000 and 32000 ms after the first six failures, which adds up to 63 seconds. The seventh would be 64000 ms, and the ceiling cuts it to 60000 ms, where it stays.

What counts as recovery matters. Resetting when the TCP connect or the handshake succeeds is tempting, but a server can accept a socket and fail before it says anything, and the write of the auth line may then fail as well. So I clear the count in `ReadLoop`, where a line has actually arrived, right next to the place that sets `awaitingReply` to false. An answered line is the best evidence that the link works.

The reset goes before `callback.readMsg(content)` on purpose. The callback is free to send something in response, and if that send fails, its pause should be computed from a clean count. It also means a callback that throws cannot leave an old failure count behind, since the reset has already happened by then.

A longer pause makes an existing weakness worse. Today a failed `connect` sleeps and then schedules a reconnect unconditionally, even if somebody else has reconnected in the meantime. The watchdog calls `scheduleReconnect` on its own, and the reconnect task closes the current socket before running the connect task. With one second of sleep the overlap is small; with a minute, a stale retry could easily shut down a healthy link.

I therefore number the attempts. `connect` takes a fresh number when it starts, and a pending retry schedules a reconnect only if its number is still the latest. If attempt 7 fails and is in a 32000 ms pause when attempt 8 begins ten seconds later, attempt 7 gives up its claim. Attempt 8 deals with its own failures, so nothing is lost by dropping the older retry.

The same rule tidies up two senders failing on one connection. Currently both sleep and both schedule, giving two teardowns in a row. Under the new rule the first waits 1000 ms and the second 2000 ms; once the first one's reconnect starts a new attempt, the second sees a later number and stays quiet. The count has gone up by two rather than one, which the next received line clears.

For the waiting itself I considered keeping `Thread.sleep` with a larger argument. That would pin a thread of the shared pool for the full minute even after the retry has become pointless. Waiting on a lock that `connect` notifies lets the older thread leave as soon as a newer attempt starts. Wakeups can be spurious, so the wait sits in a loop that recomputes the remaining time from `System.nanoTime`, which is unaffected by a change of the wall clock.

Posting the retry to the `Handler` would avoid holding a thread at all. However, `connect` would then return before its retry is scheduled, whereas today it returns afterwards. The connect task probably does more work once `connect` returns, such as starting the watchdog, and I prefer not to change that order. When a retry is superseded `connect` now returns without scheduling, so how that task starts the watchdog still has to be checked.

There are consequences a caller can notice. A failing `sendMessage` already blocks for a second before it returns false; if earlier failures have piled up with no line received since, it can now block for up to `maxRetryDelay`. After any answered line, the first failing send waits one second as before. I also print the exception before the pause rather than after it, because a trace that appears a minute late is misleading. An interrupted pause still goes straight to the retry, as it does now.

The two settings are public fields, in keeping with the other tunables of this class, and they are read each time a pause begins, so an owner can change them at any point. Setting both to 1000 restores the present fixed pace. A ceiling below the starting value simply wins. I keep the failure count and compute the pause from it, instead of storing the last pause, so that a new starting value takes effect at once. One gap remains: a send that fails on the old socket after a newer attempt has begun picks up the newer number, and can still trigger one needless reconnect, as it can today.

A test should pin the sequence first: repeated failures give 1000, 2000, 4000 and so on up to 60000, and one received line brings the next pause back to 1000. Small values in the two fields keep such a test quick. The second thing to pin is supersession: start a long pause, begin another attempt, and check that the earlier `connect` returns early and schedules no reconnect. The last is that a failed send still schedules a reconnect and returns false when no newer attempt has begun.

@@ -4,7 +4,9 @@
  * pool, which hands each received line to callback.readMsg. Outgoing lines go through sendMessage,
  * which records send times and the awaiting-reply flag that WatchdogTask reads on the Handler.
  * Failures route to scheduleReconnect, which runs WifiReconnectTask to tear down and connect
- * again. Timing fields and flags are shared between pool threads and the handler thread.
+ * again. A failed connect or send first pauses in retryAfterDelay; the pause doubles with each
+ * failure until a line is received. Timing fields and flags are shared between pool threads and
+ * the handler thread.
  */
 package app.device.link;
 
@@ -43,6 +45,24 @@
     public boolean awaitingReply = false;                     // true = 已发出数据，正在等待回应
     public boolean stopped;
 
+    /**
+     * In milliseconds, the pause before the first retry after a failed connect or send. Each
+     * further failure doubles it until a line is received. Must be positive.
+     */
+    public long retryDelay = 1000L;                           // 首次重试前的等待时间
+    /**
+     * In milliseconds, the longest pause between retries. Setting it equal to retryDelay gives a
+     * fixed pace.
+     */
+    public long maxRetryDelay = 60000L;                       // 重试等待时间上限（1min）
+
+    // Guards the two counters below; threads pausing before a retry wait on it.
+    private final Object retryLock = new Object();
+    // Number of the latest connect call, so that an older pending retry can tell it is outdated.
+    private volatile int connectAttempts = 0;
+    // Failed connects and sends since the last received line.
+    private int failureCount = 0;
+
     public String host = "live.server.example";
     public int port = 2000;
 
@@ -70,6 +90,7 @@
     }
 
     public final void connect() {
+        int attempt = beginAttempt();
         try {
             SSLSocketFactory sslSocketFactory = CertSocketFactory.createFromAssets(this.context);
             if (sslSocketFactory != null) {
@@ -92,17 +113,68 @@
                 ThreadPools.executor.execute(reader);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // Pauses before retrying so that a failing connect does not spin; the retry itself
+            // runs only while Wi-Fi is connected.
+            retryAfterDelay(attempt);
+        }
+
+    }
+
+    // 登记一次新的连接尝试，并唤醒仍在等待重试的旧线程
+    private int beginAttempt() {
+        synchronized (retryLock) {
+            int attempt = connectAttempts + 1;
+            connectAttempts = attempt;
+            retryLock.notifyAll();
+            return attempt;
+        }
+    }
+
+    /**
+     * Returns the pause for the failure at hand and counts it. Call only while holding retryLock.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < failureCount && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        failureCount++;
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Blocks for the current retry pause and then schedules a reconnect. If a newer connect call
+     * starts before the pause is over, it returns early and leaves the connection to that call.
+     */
+    private void retryAfterDelay(int attempt) {
+        synchronized (retryLock) {
+            if (attempt != connectAttempts) return;
+
+            long delay = nextRetryDelay();
+            long start = System.nanoTime();
+            long remaining = delay;
             try {
-                // Waits one second before retrying so that a failing connect does not spin; the
-                // retry itself runs only while Wi-Fi is connected.
-                Thread.sleep(1000L);
-            } catch (InterruptedException ee) {
-                ee.printStackTrace();
-            }
-            this.scheduleReconnect();
-            e.printStackTrace();
-        }
-
+                // wait may return early, so the remaining time is worked out again each round.
+                while (remaining > 0 && attempt == connectAttempts) {
+                    retryLock.wait(remaining);
+                    remaining = delay - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted pause goes straight on to the retry.
+                e.printStackTrace();
+            }
+
+            if (attempt != connectAttempts) return;
+        }
+        this.scheduleReconnect();
+    }
+
+    // 收到服务器数据，说明连接可用，重试等待时间恢复为初始值
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            failureCount = 0;
+        }
     }
 
     // 由看门狗、连接失败或发送失败时调用，触发清理 + 重连
@@ -139,12 +211,8 @@
                 } catch (IOException e) {
                     LogBuilder.log("数据发送失败").append(e.toString()).toString();
                     // 发送异常视为连接断开，走清理 + 重连流程
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ee) {
-                    }
-                    this.scheduleReconnect();
                     e.printStackTrace();
+                    retryAfterDelay(connectAttempts);
                     return false;
                 }
                 // lastSendTime advances only after a successful write, so a failed send leaves the
@@ -199,6 +267,8 @@
 
                         // 收到数据，清除等待状态，避免被视为心跳无响应
                         awaitingReply = false;
+                        // Reset before the callback, which may itself send and fail.
+                        resetRetryDelay();
                         callback.readMsg(content);
                     }
                 } catch (Throwable e) {
